Several endpoints are read into more than one bean: news search, the collection list, the bulletin list, news content and the company home page. For these, the interface only offers methods that fix the bean before the request goes out. A caller that has to look at the reply first, or wants a field the bean does not carry, has no way to get the JSON. Please make the unparsed reply available for these five requests, covering every query key their parsed methods send today. Existing methods must keep their signatures, requests and results.

The interface already has a convention for unparsed replies: a method that returns Call<ResponseBody> leaves parsing to the caller. The class comment also says that paths such as getNewsList, newsContent, collectList and getCompanyHome are shared by several methods that differ only in query keys or response type. Those shared paths are where an unparsed reply helps most, because there the caller has to pick a bean by picking a method, before seeing a single byte of the answer.

News search shows it clearly. getNewsList reads the reply as BasicBean, while getNewsListSecond sends one more key, getCount, and reads the reply as SecondSearchBean. If the server answers in the other shape, the converter probably fails or fills the wrong wrapper, and the caller no longer has the text to look at. The bulletin list has the same split: getKBList uses BasicBean, and getKBListSecond adds getCount and uses SecondKBSearchBean.

The collection list is split differently. Its comment says getLiveCollect uses the same path and the same keys as getNewsCollectList but reads the items as YXVideoListBean. The request is identical and only the reading differs, so a caller that handles both kinds of item has nothing neutral to call. The company home page is the last variation: getHSOrgDetail leaves out channel and uses HsOrgBean, while getZTCQYDatas, by the comment, is the one that has channel.

I want one unparsed method per path and not one per parsed method. Once the body is raw, the response type stops being a reason to have two methods, and only the optional key is left. Retrofit drops a null @Query argument, as the class comment notes, so one signature with a nullable getCount or channel covers both requests. Mirroring every parsed method would double the names and bring back the choice the caller is trying to postpone.

Another way would be to make the parsed methods return something looser, such as a map or a common wrapper. That changes what existing callers receive. I know that the program calls getNewsList with a search type, a word, page 1 and size 20 and takes the first item of the Observable, and that it also uses getNewsCollectList with a user, paging and a type. Those calls have to compile and behave as they do now, so the parsed methods keep their signatures.

I also consider taking the whole query as a map. That is shorter to declare, but the key names would then live in the callers, and this file exists to hold them. Spelled-out parameters also keep null harmless, since a null argument is simply skipped, so I stay with individual @Query parameters.

For the return type I take Call<ResponseBody> and not an Observable of the body, because the class comment already defines what Call<ResponseBody> means here. It has a consequence worth remembering: a Call does nothing until it is executed or enqueued, and an HTTP error arrives as an unsuccessful Response with an error body, whereas an Observable typed with a plain bean signals it through onError. The caller has to check the response before reading the body.

A concrete search makes the request side plain. Today getNewsList with "title", "bond", 1 and 20 requests getNewsList?searchType=title&searchWord=bond&pageIndex=1&pageSize=20 and yields a BasicBean. With getNewsListSearchRaw, the same four values and a null getCount build exactly that URL and yield the body. If getCount is "1", the URL ends in &getCount=1, which is what getNewsListSecond builds for that value, and the body is again left unread. Which values the server accepts for getCount still has to be checked; this interface passes on whatever string it is given.

The company home page behaves the same way. getHSOrgDetail with id "9", offset 0 and page count "20" requests getCompanyHome?id=9&pageIndex=0&pageSize=20. getCompanyHomeRaw with "9", 0, "20" and a null channel gives the same URL, since channel sits last and disappears. I keep pageIndex a primitive int there, because getHSOrgDetail always sends it, and a boxed type would let a caller drop a key that the parsed method never drops.

For news content I choose Integer for pageIndex, although getVideoNewsDetails declares an int. An int argument boxes without any change at the call, and the wider type also covers getCjNews, which takes an Integer and can leave the page out. pageSize stays a String as in getVideoNewsDetails; "20" and the number 20 come out as the same text in a URL. The key order follows getVideoNewsDetails, so compared with getCjNews only the position of pageSize and id differs, which a server reading keys by name should not notice.

Names need some care, since getNewsList already has several meanings. A Raw suffix shows the nature of the method at the call, and getNewsListSearchRaw says which use of that path it serves, because it takes searchWord and no user. getCollectListRaw is named after the path and not after news or live, as it stands for both readings. The other three follow the parsed method or the path in the same manner.

The comments matter as much as the declarations, because someone reading getNewsListSecond or getKBListSecond should learn there that the bean can be chosen later. I put a short pointer on one parsed method of each pair and describe the optional key on the raw method itself. The class comment gets the general rule, so the next shared path with two beans can follow it without anyone having to work it out again.

Nothing has to be registered for this to work. Retrofit handles ResponseBody itself, so neither the JSON converter nor the RxJava2 adapter takes part, and the types needed are ones the interface already uses. The proxy is created by Retrofit, so further methods cost existing users nothing; a class implementing the interface by hand would have to supply them, but that is unlikely for a Retrofit service and worth a quick search.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. I would compare the URL of each raw method with the expected path and query: once with the optional key set and once with it null, checking that getCount or channel is really absent and not sent empty. For the company home page I would also pin that page 0 appears as pageIndex=0. One test against a local mock server, returning a small JSON text and asserting that the body string equals it, would confirm that the reply comes through untouched.

@@ -6,6 +6,12 @@
  * type. Paths such as getNewsList, newsContent, setCollect, collectList and getCompanyHome are
  * shared by several methods that differ only in query keys or response type. A null @Query
  * argument is left out of the URL, while primitive int parameters are always sent.
+ *
+ * Where one path is read into different beans, a method whose name ends in Raw returns the body
+ * unparsed, so that the caller can look at the reply before choosing a bean. These are
+ * getNewsListSearchRaw, getCollectListRaw, getKBListRaw, getNewsContentRaw and
+ * getCompanyHomeRaw. Each takes every query key sent by the parsed methods named in its comment;
+ * passing null for a key that only one of them sends gives the request of the other.
  */
 package com.calbedor.bj.zxs.retrofit.net;
 
@@ -125,19 +131,47 @@
     Observable<BasicBean<List<XinWenListViewBean>>> getNewsList(@Query("searchType") String searchType, @Query("searchWord") String searchWord, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
-     * Adds the getCount key and reads the reply into SecondSearchBean instead of BasicBean.
+     * Adds the getCount key and reads the reply into SecondSearchBean instead of BasicBean. Use
+     * getNewsListSearchRaw to choose the bean after the reply has arrived.
      */
     @GET("getNewsList")
     Observable<SecondSearchBean<List<XinWenListViewBean>>> getNewsListSecond(@Query("searchType") String searchType, @Query("searchWord") String searchWord, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("getCount") String getCount);
 
     /**
+     * Raw-body form of the search requests getNewsList and getNewsListSecond. Without getCount the
+     * URL is that of getNewsList, with it that of getNewsListSecond.
+     *
+     * @param searchType kind of search
+     * @param searchWord text to search for; an empty string is still sent
+     * @param pageIndex page to load
+     * @param pageSize number of items per page
+     * @param getCount sent as given, or null to leave the key out
+     * @return the call, not yet started, with the unparsed body
+     */
+    @GET("getNewsList")
+    Call<ResponseBody> getNewsListSearchRaw(@Query("searchType") String searchType, @Query("searchWord") String searchWord, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("getCount") String getCount);
+
+    /**
      * getLiveCollect calls the same path with the same keys but reads the items as
-     * YXVideoListBean.
+     * YXVideoListBean. getCollectListRaw sends the same request and leaves the items unparsed.
      */
     @GET("collectList")
     Observable<BasicBean<List<XinWenListViewBean>>> getNewsCollectList(@Query("user") String userId, @Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize, @Query("type") String type);
 
     /**
+     * Raw-body form of both getNewsCollectList and getLiveCollect. Their requests are the same, so
+     * the caller decides from the type it asked for, or from the reply, which item bean to use.
+     *
+     * @param userId sent as user
+     * @param pageIndex page to load
+     * @param pageSize number of items per page
+     * @param type kind of collected item
+     * @return the call, not yet started, with the unparsed body
+     */
+    @GET("collectList")
+    Call<ResponseBody> getCollectListRaw(@Query("user") String userId, @Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize, @Query("type") String type);
+
+    /**
      * Adds deviceId and zone on top of the user, paging, searchType, channel and platform keys.
      */
     @GET("getNewsList")
@@ -188,9 +222,27 @@
 
     /**
      *KuaiBaoBean第二套数据结构的快报列表接口
+     * Use getKBListRaw to choose between the two structures after the reply has arrived.
      */
     @GET("getBulletinList")
     Observable<SecondKBSearchBean<List<KuaiBaoBean>>> getKBListSecond(@Query("user") String accountId, @Query("isred") String isred, @Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize, @Query("searchType") String searchType, @Query("searchWord") String searchWord, @Query("getCount") String getCount);
+
+    /**
+     * Raw-body form of getKBList and getKBListSecond. Without getCount the URL is that of
+     * getKBList, with it that of getKBListSecond.
+     *
+     * @param accountId sent as user
+     * @param isred sent as given, or null to leave the key out
+     * @param pageIndex page to load
+     * @param pageSize number of items per page
+     * @param searchType kind of query
+     * @param searchWord text to search for
+     * @param getCount sent as given, or null to leave the key out
+     * @return the call, not yet started, with the unparsed body
+     */
+    @GET("getBulletinList")
+    Call<ResponseBody> getKBListRaw(@Query("user") String accountId, @Query("isred") String isred, @Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize, @Query("searchType") String searchType, @Query("searchWord") String searchWord, @Query("getCount") String getCount);
+
     /**
      * 通过用户id（user）和文章id（id）获取一条快报信息
      */
@@ -292,9 +344,25 @@
 
     /**
      * 根据id返回指定新闻内容:newsContent
+     * Use getNewsContentRaw to choose the bean after the reply has arrived.
      */
     @GET("newsContent")
     Observable<VideoNewsBean<XinWenListViewBean>> getVideoNewsDetails(@Query("user") String accountId, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize, @Query("id") String id, @Query("platform_chinanews") String platform_chinanews);
+
+    /**
+     * Raw-body form of getVideoNewsDetails and getCjNews, which send the same keys and read the
+     * reply into different beans. The keys go out in the order of getVideoNewsDetails; getCjNews
+     * places id before pageSize.
+     *
+     * @param accountId sent as user
+     * @param pageIndex page to load, or null to leave the key out as getCjNews allows
+     * @param pageSize number of items per page
+     * @param id id of the news item
+     * @param platform sent as given, or null to leave the key out
+     * @return the call, not yet started, with the unparsed body
+     */
+    @GET("newsContent")
+    Call<ResponseBody> getNewsContentRaw(@Query("user") String accountId, @Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize, @Query("id") String id, @Query("platform_chinanews") String platform);
 
     /**
      * @param: page 页数  pageSize 每页个数
@@ -365,8 +433,22 @@
 
     /**
      * Same getCompanyHome path as getZTCQYDatas but without channel. offset is sent as pageIndex,
-     * pageCount as pageSize, and the reply uses HsOrgBean.
+     * pageCount as pageSize, and the reply uses HsOrgBean. Use getCompanyHomeRaw to choose the
+     * bean after the reply has arrived.
      */
     @GET("getCompanyHome")
     Observable<HsOrgBean<List<XinWenListViewBean>>> getHSOrgDetail(@Query("id") String entityId, @Query("pageIndex") int offset, @Query("pageSize") String pageCount);
+
+    /**
+     * Raw-body form of getZTCQYDatas and getHSOrgDetail. With channel the URL is that of
+     * getZTCQYDatas, without it that of getHSOrgDetail.
+     *
+     * @param id id of the company
+     * @param pageIndex page to load; always sent, also when it is 0
+     * @param pageSize number of items per page
+     * @param channel sent as given, or null to leave the key out
+     * @return the call, not yet started, with the unparsed body
+     */
+    @GET("getCompanyHome")
+    Call<ResponseBody> getCompanyHomeRaw(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize, @Query("channel") String channel);
 }
